The member info model always builds every tag it can from a profile: city, height, profession, education, member tags, hometown, salary, living condition and marriage. A screen with room for only a short summary cannot ask for fewer. It receives plain strings, so it cannot reliably pick out the salary or marriage entry afterwards either. Let a caller of updateMemberInfo, fakeFlowUpdateMemberInfo or buildInfoTags say which kinds of tag to leave out for that call. The remaining tags keep their text and order, and callers who leave nothing out get exactly today's list.

buildInfoTags walks through the profile and adds a string for each field that has a value. Its parameters are the member and mine, and neither of them says anything about which fields the caller wants. updateMemberInfo passes the same two values along through fakeFlowUpdateMemberInfo. The only way to get a shorter list today is therefore to have a profile with fewer fields filled in.

Filtering on the receiving side is not a good answer, because the published value is a List<String>. The hometown and salary entries carry a fixed prefix, but the profession, living condition and marriage entries are just the profile's own text. An observer that wants to drop the marriage entry would have to guess it from its position, and positions shift whenever an earlier field is empty. The model knows which field each string comes from, so the choice belongs there.

I want the caller to name kinds of tag, so I need a small vocabulary for them. An enum called InfoTagKind with one constant per section fits, since the order comment in buildInfoTags already enumerates exactly nine sections. Strings or bit masks would also work, but a misspelt string would silently hide nothing, while a wrong enum constant does not compile. The enum is internal, which matches the visibility of the view model that takes it as a parameter.

The option is a set of kinds to hide, with an empty set as its default. The opposite, a set of kinds to show, would need a default containing everything, and a caller that only objects to one entry would have to list the other eight. It would also drop any kind added later from the lists of callers that spelled out their choice. With a hidden set, the empty default plainly means the full list.

I considered publishing typed tags, each with its kind, so that observers could filter for themselves. That would need either a different element type in the existing flow and LiveData, which breaks every observer, or a second pair of streams beside them. Both are larger than the need. Keeping List<String> as the published type means that an observer receives the shorter list with no change on its side.

Each section gets one extra condition in front of its existing check. For most of them this is a membership test joined with the emptiness test by a logical and, so the old rule still decides whenever the kind is not hidden. The text passed to tags.add stays as it is, including the two Chinese prefixes. Because the sections still run in the same sequence, hiding one closes the gap without reordering the rest.

Two sections deserve a closer look. The location fallback to member.location runs before the city test, so CITY has to cover whichever value ends up in location; testing the kind at the point of adding does that. The member tags section can add several strings, so there the test wraps the whole loop, and MEMBER_TAG hides all of them together. Hiding individual member tags by name is a different feature, and I leave it out.

Education is similar to the city case. The education and university values are joined into one string before the trim check, and they share a single entry in the list. I make EDUCATION govern that joined entry instead of splitting it in two. A kind for the university alone would have to change how the text is put together, whereas this option is only meant to decide whether an entry appears.

Take a member whose city is "Hangzhou", height 172, salary "10k" and marriage "single", with every other field empty. The present lines produce "Hangzhou", "172cm", "月收入 10k", "single", whatever the caller would prefer. With SALARY and MARRIAGE hidden, the new lines produce "Hangzhou", "172cm". With the default empty set, all nine membership tests pass and the result is the same four strings as before.

Existing Kotlin calls with two arguments keep compiling, because the new parameter comes last and has a default in all three functions. NewMemberDetailBaseInfoView obtains the model through a ViewModelProvider on the activity, so other views in that activity may share the instance. The shortened list then reaches all of them, since there is one published list per model. I state this in the comment on updateMemberInfo, because a caller might otherwise take the option to be private to its own view.

The hidden set is an argument of the call and is not remembered in the model. A later updateMemberInfo without it goes back to the full list, which is easy to reason about, although a screen that refreshes has to pass its choice each time. A null member still returns early, so in that case the set has no effect and nothing new is published. If every kind is hidden, the code emits an empty list, just as it already does for a profile with no usable field.

A test should first pin down the default: a fully filled member, called with two arguments, yields the full list in the documented order. It should then hide each kind in turn and check that only that section's entries vanish. For MEMBER_TAG the profile needs at least two named tags, and for CITY one case should have an empty current city, so that the fallback is exercised. A last case should call with a hidden set and then without one, to show that the choice does not carry over. The header comment also has to mention the option, since it describes the path from updateMemberInfo to the finished list.

@@ -1,8 +1,8 @@
 /*
  * Turns a member's profile into a list of short display tags and publishes it. updateMemberInfo
- * drops a null member, then starts a coroutine in viewModelScope that runs buildInfoTags. The
- * finished list goes both to a replaying SharedFlow and to a LiveData, so either kind of observer
- * gets the same list.
+ * drops a null member, then starts a coroutine in viewModelScope that runs buildInfoTags, which
+ * leaves out the kinds of tag that the caller hides. The finished list goes both to a replaying
+ * SharedFlow and to a LiveData, so either kind of observer gets the same list.
  */
 package com.daltavia.ui.member_detail.info
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** The kinds of info tag, in display order. A caller can name the ones to leave out. */
+internal enum class InfoTagKind {
+    CITY, HEIGHT, PROFESSION, EDUCATION, MEMBER_TAG, HOMETOWN, SALARY, LIVING_CONDITION, MARRIAGE
+}
 
 /**
  * 基础信息相关的业务
@@ -40,8 +45,10 @@
     /** The same tag lists, for observers that watch a LiveData. */
     val tagsLiveData: LiveData<List<String>> = tags
 
-    /** 构建基础标签 */
-    suspend fun buildInfoTags(member: V2Member, mine: CurrentMember?) {
+    /** 构建基础标签. The kinds in [hidden] add no tag; the others keep their text and order. */
+    suspend fun buildInfoTags(
+        member: V2Member, mine: CurrentMember?, hidden: Set<InfoTagKind> = emptySet()
+    ) {
         // The order of the additions below sets the display order: city, height, profession,
         // education, member tags, hometown, salary, living condition, marriage.
         val tags = mutableListOf<String>()
@@ -50,13 +57,15 @@
         var location = member.current_location?.city
         // Falls back to the general location when the current city is missing or empty.
         if (location == null || StringUtils.isEmpty(location)) location = member.location
-        if (!StringUtils.isEmpty(location)) tags.add(location ?: "")
+        if (InfoTagKind.CITY !in hidden && !StringUtils.isEmpty(location)) tags.add(location ?: "")
 
         // height
-        if (member.height > 0) tags.add("${member.height}cm")
+        if (InfoTagKind.HEIGHT !in hidden && member.height > 0) tags.add("${member.height}cm")
 
         // profession
-        if (!TextUtils2.isEmptyText(member.detail?.profession)) tags.add(member.detail?.profession ?: "")
+        if (InfoTagKind.PROFESSION !in hidden && !TextUtils2.isEmptyText(member.detail?.profession)) {
+            tags.add(member.detail?.profession ?: "")
+        }
 
         // school
         var education = if (TextUtils2.isEmptyText(member.detail?.education)) "" else (member.detail?.education ?: "")
@@ -66,26 +75,36 @@
             education = "$education${if (TextUtils2.isEmptyText(education)) member.detail?.university ?: "" else " ${member.detail?.university}"}"
         }
         // Trimmed before checking, so spaces alone add no tag.
-        if (!TextUtils2.isEmptyText(education.trim())) {
+        if (InfoTagKind.EDUCATION !in hidden && !TextUtils2.isEmptyText(education.trim())) {
             tags.add(education)
         }
 
         // member_tag
-        member.members_tags?.forEach {
-            if (!TextUtils2.isEmptyText(it.tag_name)) tags.add(it.tag_name ?: "")
+        if (InfoTagKind.MEMBER_TAG !in hidden) {
+            member.members_tags?.forEach {
+                if (!TextUtils2.isEmptyText(it.tag_name)) tags.add(it.tag_name ?: "")
+            }
         }
 
         // hometown
-        if (!TextUtils2.isEmptyText(member.hometown)) tags.add("家乡 ${member.hometown}")
+        if (InfoTagKind.HOMETOWN !in hidden && !TextUtils2.isEmptyText(member.hometown)) {
+            tags.add("家乡 ${member.hometown}")
+        }
 
         // salary
-        if (!TextUtils2.isEmptyText(member.detail?.salary)) tags.add("月收入 ${member.detail?.salary}")
+        if (InfoTagKind.SALARY !in hidden && !TextUtils2.isEmptyText(member.detail?.salary)) {
+            tags.add("月收入 ${member.detail?.salary}")
+        }
 
         // living_condition
-        if (!TextUtils2.isEmptyText(member.detail?.living_condition)) tags.add("${member.detail?.living_condition}")
+        if (InfoTagKind.LIVING_CONDITION !in hidden && !TextUtils2.isEmptyText(member.detail?.living_condition)) {
+            tags.add("${member.detail?.living_condition}")
+        }
 
         // marriage
-        if (!TextUtils2.isEmptyText(member.detail?.marriage)) tags.add("${member.detail?.marriage}")
+        if (InfoTagKind.MARRIAGE !in hidden && !TextUtils2.isEmptyText(member.detail?.marriage)) {
+            tags.add("${member.detail?.marriage}")
+        }
 
         tagsChannel.emit(tags)
         // postValue can be called off the main thread; observers get the value later on the main
@@ -94,17 +113,25 @@
     }
 
     /** 更新信息，生成相关标签信息 */
-    fun fakeFlowUpdateMemberInfo(member: V2Member, mine: CurrentMember?) {
+    fun fakeFlowUpdateMemberInfo(
+        member: V2Member, mine: CurrentMember?, hidden: Set<InfoTagKind> = emptySet()
+    ) {
         viewModelScope.launch {
             // 刷新标签
-            launch { buildInfoTags(member, mine) }
+            launch { buildInfoTags(member, mine, hidden) }
         }
     }
 
-    /** Rebuilds the tags for [member]; without a member nothing changes. */
-    fun updateMemberInfo(member: V2Member?, mine: CurrentMember?) {
+    /**
+     * Rebuilds the tags for [member] without the kinds in [hidden]; without a member nothing
+     * changes. [hidden] holds for this call only, and every observer of this model gets the
+     * shortened list.
+     */
+    fun updateMemberInfo(
+        member: V2Member?, mine: CurrentMember?, hidden: Set<InfoTagKind> = emptySet()
+    ) {
         // A null member leaves the last published tags in place.
         member ?: return
-        fakeFlowUpdateMemberInfo(member, mine)
+        fakeFlowUpdateMemberInfo(member, mine, hidden)
     }
 }
